When the connection to the MQTT broker fails, the service logs the failure and then waits. Nothing tries again until something else starts the service, such as a network change or a ping alarm. The ping alarm is only set after a first successful connection. So a broker that is briefly unreachable can leave a freshly started service without push messages for a long time.

A failed connection should be retried on its own, soon at first and then less often, capped at the keep-alive interval. Retries should start over after a successful connection or a new configuration, and stop when the service stops.

Today `connect()` wraps the whole client setup in one try block. A `MqttException` from `client.connect(options)` or from `subscribe` ends in `logger.w("Fail to connect to " + conf.server, e)`, and nothing else happens. Only after a successful connect does the code reach `startKeepAlive(client)`, which registers the ping receiver and sets the repeating alarm. Recovery from a failure therefore depends entirely on outside triggers.

Once the service has connected, the repeating alarm probably covers it. `onStartCommand` treats a ping start while disconnected as a reason to connect. The real gap is a service that has not yet connected since it was created, for example after a sticky restart. `onDestroy` cancels the ping alarm, so such a service has no alarm at all. Its only hope is a network change broadcast. If the network is fine and the broker is down for thirty seconds, the service stays silent indefinitely.

The ping path has the same problem in a milder form. When `ping()` fails it calls `connect()`. If that attempt also fails, the next chance is the next alarm, a full `KEEP_ALIVE_IN_SECONDS` (300 seconds) later.

I want failed attempts retried with a growing wait. The first retry comes after 10 seconds, and each later one waits twice as long, capped at `KEEP_ALIVE_IN_SECONDS`. For a broker that stays down, the present code makes one attempt and stops. The new code makes attempts after waits of 10, 20, 40, 80, 160 and then 300 seconds: 320 is capped to 300, and 300 repeats from then on. A broker that comes back after 25 seconds is reached at the second retry, about 30 seconds after the first failure. Today it would not be reached until some external start.

To do this I turn the single-thread executor into `Executors.newSingleThreadScheduledExecutor()`, held as a `ScheduledExecutorService`. The retry then runs on the same thread as every other connect, ping and disconnect, so the existing rule that network work runs in order still holds. `mqttClient` and `conf` are still touched from that one thread only.

I considered an alarm that starts the service again through a service `PendingIntent`. It would also fire while the device sleeps, but it has two drawbacks. It needs another pending intent to manage, and starting a service from an alarm is restricted for background apps on newer platforms. Once connected, the existing ping alarm already keeps things alive through sleep. A retry that pauses during deep sleep is acceptable: it runs as soon as the CPU is awake, and a network change still restarts the service as before.

The pending retry is kept in a `volatile ScheduledFuture<?> retry`. It is volatile because `onDestroy` on the main thread cancels it too. The current wait is kept in `retryDelayInSeconds`, which only the executor thread touches. `connect()` first cancels any pending retry, so a start from outside supersedes a scheduled one instead of doubling up. A successful connect resets the wait to the first value. A failure calls the new scheduling method, which schedules the next try and doubles the stored wait with `Math.min(delay * 2, KEEP_ALIVE_IN_SECONDS)`.

A configuration update also resets the wait in the `confUpdate` branch of `onStartCommand`, since a new broker deserves a quick first retry. When `connect()` returns early because there is no configuration or no network, it schedules nothing. Retrying without a configuration is pointless until `GetPushConfTask` writes one, and the network case is already handled by the existing restart.

Shutdown needs care. The default policy of the scheduled executor still runs delayed tasks after `shutdown()`. I cannot switch that policy off, because the same switch also drops the zero-delay tasks still queued. That would lose the disconnect that `onDestroy` deliberately queues after everything else. Instead `onDestroy` cancels the pending retry, so it is removed when the executor shuts down.

There is a race with a connect that is running while `onDestroy` executes. That connect may fail and schedule a retry after the cancel. If it schedules after `shutdown()`, `schedule` throws `RejectedExecutionException`, which I catch and ignore. If it schedules just before, the retry still runs later, so the retry itself checks `executor.isShutdown()` and does nothing in a stopped service. It also checks `isConnected()`, so a retry that finds a connection made meanwhile by another start leaves it alone.

The executor's comment changes to say that retries run on that thread too. The comment in `onDestroy` about the queued disconnect stays true. The ping alarm, the callback and the stored configuration format are untouched. Callers see only more connection attempts, each logged at debug level with its wait.

A test should pin down the following. A connect failure leads to another connect attempt after the first wait. The waits double and stop growing at the keep-alive interval. A successful connect or a configuration update brings the next wait back to 10 seconds. After `onDestroy` no further connect happens even if a retry was pending. The existing count of configuration-update starts is unaffected, since starts are not changed.

@@ -21,8 +21,11 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -53,6 +56,11 @@
 	private static final int CONNECTION_TIMEOUT_IN_SECONDS = 20;
 	private static final long PING_TIMEOUT_IN_MILLIS = 20 * 1000L;
 	private static final int QOS_AT_LEAST_ONCE = 1;
+	/**
+	 * Seconds before a failed connection is tried again; each later try waits twice as long, up to
+	 * KEEP_ALIVE_IN_SECONDS.
+	 */
+	private static final int FIRST_RETRY_DELAY_IN_SECONDS = 10;
 
 	@Inject
 	private FileHelper fileHelper;
@@ -65,15 +73,22 @@
 	@Inject
 	private MqttPingSender pingSender;
 
-	/** Connecting and pinging are network work, so they run in order on this thread. */
-	private ExecutorService executor;
+	/**
+	 * Connecting, pinging and retrying a failed connection are network work, so they run in order
+	 * on this thread.
+	 */
+	private ScheduledExecutorService executor;
+	/** The pending try to connect again after a failure, if any. */
+	private volatile ScheduledFuture<?> retry;
+	/** Wait before the next retry; used on the executor thread only. */
+	private int retryDelayInSeconds = FIRST_RETRY_DELAY_IN_SECONDS;
 	private PushClient mqttClient;
 	private MqttConf conf;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		executor = Executors.newSingleThreadExecutor();
+		executor = Executors.newSingleThreadScheduledExecutor();
 	}
 
 	@Override
@@ -85,6 +100,7 @@
 			public void run() {
 				if (confUpdate) {
 					conf = null;
+					retryDelayInSeconds = FIRST_RETRY_DELAY_IN_SECONDS;
 					disconnect();
 					connect();
 				} else if (ping && isConnected()) {
@@ -105,6 +121,7 @@
 	@Override
 	public void onDestroy() {
 		alarmManager.cancel(createPingIntent());
+		cancelRetry();
 		if (pingSender.isListening()) {
 			unregisterReceiver(pingSender);
 			pingSender.setMqttClient(null);
@@ -140,6 +157,7 @@
 	}
 
 	private void connect() {
+		cancelRetry();
 		if (conf == null) {
 			conf = loadConf();
 		}
@@ -170,9 +188,41 @@
 			}
 			mqttClient = client;
 			startKeepAlive(client);
+			retryDelayInSeconds = FIRST_RETRY_DELAY_IN_SECONDS;
 			logger.i("Connected to " + conf.server + " as " + conf.clientId);
 		} catch (MqttException e) {
 			logger.w("Fail to connect to " + conf.server, e);
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Tries to connect again after the current wait, and doubles the wait for the next failure.
+	 */
+	private void scheduleRetry() {
+		int delay = retryDelayInSeconds;
+		retryDelayInSeconds = Math.min(delay * 2, KEEP_ALIVE_IN_SECONDS);
+		try {
+			retry = executor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					// A retry scheduled while the service was stopping must not connect again.
+					if (!executor.isShutdown() && !isConnected()) {
+						connect();
+					}
+				}
+			}, delay, TimeUnit.SECONDS);
+			logger.d("Connecting again in " + delay + " seconds.");
+		} catch (RejectedExecutionException e) {
+			// The service is stopping; nothing to retry.
+		}
+	}
+
+	private void cancelRetry() {
+		ScheduledFuture<?> pending = retry;
+		retry = null;
+		if (pending != null) {
+			pending.cancel(false);
 		}
 	}
 
